The tolerance tests can only build a tolerance scheme that is enabled and used by both orgs, because the scheme fixture hard-codes both. So nothing checks that a disabled scheme, or one used by only one of the two orgs, leaves the difference beyond tolerance. If the service starts ignoring the enable flag or the use-org rows, every test still passes. The fixture should be able to set the enable state and the using orgs. New cases should then show that such schemes do not apply, for both account and cash-flow reconciliation. Existing cases keep their current behaviour.

Today the `scheme` helper clears the scheme, item and use-org tables and inserts exactly one scheme. It always writes `fenable` as the literal '1'. It inserts use-org rows for 101 and 102 in a single statement. The comment above that statement says the scheme is used by both orgs and would otherwise not apply to the pick. That is a claim about `ToleranceService`, but no test exercises it. The enable flag is in the same position: the fixture writes it, but nothing shows that it matters.

The tests therefore only prove the positive direction: a matching, enabled, two-org scheme pulls a difference within tolerance. They cannot tell apart a service that checks `fenable` and the use-org rows from one that reads any scheme in the table. That is the gap. The tolerance filter is exactly the part of the service most likely to be loosened by accident, for example by dropping a join on the use-org table.

What is missing is the ability to describe those variations in the fixture. I want an option for the enable value and for the list of using orgs. Every existing call must keep producing the same rows.

I keep the current four-argument varargs signature and have it delegate to a fuller overload. The overload takes the enable value as a String and the orgs as a `long[]`, before the `long...` item ids. Java allows only one varargs parameter, so the orgs have to be an explicit array. Overload resolution stays unambiguous: existing calls pass an int as the fourth argument, and that can never match the String parameter. The short form passes "1" and `{101, 102}`, which is exactly what the fixture writes today. So `toleranceWithinAndBeyondSchemes` and `amountAndPercentageToleranceBothWays` see identical data.

I considered adding a separate test-only statement that updates `fenable` or deletes a `_u` row after calling the existing helper. That would scatter table knowledge into the test methods. It also depends on the reader knowing the `_u` suffix convention, which the helper currently hides. Keeping all table writes inside the helper matches how the file already handles the `_cf`/`_acct` item tables and the account-table update.

In the body, `'1'` in the insert becomes a bound parameter fed from the enable argument. The fixed two-row use-org insert becomes a loop that inserts one row per org through `execute` with a bound id. This is the same way the item loop already calls it. The comment above the use-org insert now describes a choice rather than a fact, so I reword it: the scheme applies only when both orgs 101 and 102 use it.

The new test starts from a control case with the fuller overload. The account scheme has amount type "1", value 5, is enabled and is used by both orgs. With it, 200 against 195 gives a difference of 5, which is within tolerance, so `beyond` is false. That matches what `toleranceWithinAndBeyondSchemes` already asserts through the short form. The same scheme with enable "0" should give true, meaning beyond. So should a scheme used only by 101, and one used only by 102. I test both single-org variants because I don't know which org owns records 2001 and 2002. Each variant on its own would miss a service that only checks one side's org.

For cash flow I repeat the pattern with value 2 over items 501 and 502. With an enabled scheme used by both orgs, 1003 against 1004 (50 against 48) is within tolerance, which agrees with the existing assertion. Disabled, or used by one org only, it should be beyond. `beyond` routes CF to `calculateCfProcess` and account to `calculateProcess`, and the doc says these are separate calculations. So each filter needs its own coverage rather than trusting that they share code.

An edge case is leftover state between calls. The helper deletes all three tables of the entity it is given before inserting, so each call leaves one scheme. The account scheme left behind when switching to CF lives in different tables and does not affect `calculateCfProcess`. The account-table update on `t_ict_recontolerance` still runs for account schemes regardless of enable state or orgs. That is right, because the only variable under test should be the flag or the org list. I take it that `fenable` accepts a String parameter just as it accepted the '1' literal, which is probably a char column.

The net effect is one new test method and a more capable fixture. No existing assertion is dropped or loosened. No production behaviour is asked to change: if the service already filters on enable and use-org as the comment claims, the new assertions pass. If not, they expose it.

@@ -131,6 +131,14 @@
 
     /** one enabled tolerance scheme of both orgs, over the given accounts (acct) or cash-flow items (cf) */
     private static void scheme(String entity, String type, String value, long... ids) {
+        scheme(entity, type, value, "1", new long[]{101, 102}, ids);
+    }
+
+    /**
+     * One tolerance scheme with the given enable flag ("1" enabled, "0" disabled), used by the
+     * given orgs only, over the given accounts (acct) or cash-flow items (cf).
+     */
+    private static void scheme(String entity, String type, String value, String enable, long[] orgs, long... ids) {
         boolean cf = CF.equals(entity);
         String table = cf ? "t_ict_cashflowtolerance" : "t_ict_recontolerance", items = table + (cf ? "_cf" : "_acct");
         // Clears the scheme, item and use-org tables, so each call leaves exactly one scheme.
@@ -138,9 +146,11 @@
             execute("delete from " + t);
         }
         execute("insert into " + table + " (fid, fname, fcurrencyid, ftolerancetype, ftolerancevalue, fenable)"
-                + " values (1, 'T', 1, ?, ?, '1')", type, new BigDecimal(value));
-        // The scheme is used by both orgs; otherwise it would not apply to the pick.
-        execute("insert into " + table + "_u (fdataid, fuseorgid) values (1, 101), (1, 102)");
+                + " values (1, 'T', 1, ?, ?, ?)", type, new BigDecimal(value), enable);
+        // A scheme applies to the pick only when both orgs (101 and 102) use it.
+        for (long org : orgs) {
+            execute("insert into " + table + "_u (fdataid, fuseorgid) values (1, ?)", org);
+        }
         for (long id : ids) {
             execute("insert into " + items + " (fid, fbasedataid) values (1, ?)", id);
         }
@@ -178,4 +188,30 @@
         scheme(ACCT, "2", "0.025", 601, 602);
         assertTrue(beyond(ACCT, 2001, 2002));
     }
+
+    /** a scheme that is disabled, or used by one org only, does not apply: the difference stays beyond */
+    @Test
+    public void disabledOrOneOrgSchemeDoesNotApply() {
+        long[] both = {101, 102};
+        // Enabled and used by both orgs: 200 against 195 is within 5, the control case.
+        scheme(ACCT, "1", "5", "1", both, 601, 602);
+        assertFalse(beyond(ACCT, 2001, 2002));
+        // The same scheme switched off no longer covers the difference.
+        scheme(ACCT, "1", "5", "0", both, 601, 602);
+        assertTrue(beyond(ACCT, 2001, 2002));
+        // Used by only one of the two orgs, whichever it is.
+        scheme(ACCT, "1", "5", "1", new long[]{101}, 601, 602);
+        assertTrue(beyond(ACCT, 2001, 2002));
+        scheme(ACCT, "1", "5", "1", new long[]{102}, 601, 602);
+        assertTrue(beyond(ACCT, 2001, 2002));
+        // Cash flow, 50 against 48 with a tolerance of 2, behaves the same way.
+        scheme(CF, "1", "2", "1", both, 501, 502);
+        assertFalse(beyond(CF, 1003, 1004));
+        scheme(CF, "1", "2", "0", both, 501, 502);
+        assertTrue(beyond(CF, 1003, 1004));
+        scheme(CF, "1", "2", "1", new long[]{101}, 501, 502);
+        assertTrue(beyond(CF, 1003, 1004));
+        scheme(CF, "1", "2", "1", new long[]{102}, 501, 502);
+        assertTrue(beyond(CF, 1003, 1004));
+    }
 }
